Tapping Next on the region selection screen can leave the loader up forever: it appears even when there is no region id to send, and it is never hidden after a successful send. Repeated taps also start repeated sends. Next should be available only when the picked region has an id and nothing is being sent, and a tap that cannot send should do nothing. The loader should show only while a send runs, and go away on success as well as failure. Picking a region should update Next by itself, while views that still request the update separately keep working.

The core of the problem is the order of work in onNextClicked. It posts true to _setSendRegionLoaderVisibility first, and only then, inside the coroutine, checks whether selectedRegion?.id holds anything. When the id is null, the let block is skipped, flowHandler is never called, and neither callback can hide the loader. The only line in that function that posts false sits in the failure callback, so the user is left with a loader for a request that does not exist.

The button does not protect against this. isReadyForSend returns selectedRegion != null, so it looks at the region and ignores its id, while the comment in onNextClicked says outright that a picked region may have no id. Take a region named "North" whose id is null. Under the present lines isReadyForSend gives true, Next is enabled, a tap shows the loader, and nothing follows. With the new condition, selectedRegion?.id != null gives false, so Next stays disabled. If onNextClicked is called anyway, it returns before it touches the loader.

The second gap is that nothing records a running send. Each call to onNextClicked launches its own coroutine and calls sendRegion again. For a region with id 7, two quick taps produce two sends of 7, and possibly two NextScreen events. Whether the loader blocks touches is up to the view, and I do not want correctness to rest on that. With a flag that is set before the launch, the second call sees isSending as true and returns, so 7 is sent once.

I considered reading _setSendRegionLoaderVisibility.value in place of a separate flag, since it carries almost the same information. It does not work as a guard, because the value is written with postValue and changes only when the main thread gets to it. A second call arriving before that would still read false. A plain private field changes immediately, so isSending sits next to selectedRegion and the two together decide whether a send may start.

The flag, the loader and the button must move together, so I put them in one private function, updateSending. It stores the flag, posts the same value to the loader, and calls refreshNextButtonEnabledState. Posting to each of them separately from onNextClicked and from both callbacks would invite the same kind of omission that exists now, where one path forgets the loader.

The success path needs a decision. Today it only posts ScreenEvent.NextScreen and leaves the loader value at true, so a user who comes back to a screen backed by the same view model would probably find it still loading. With the new flag, leaving success alone would be worse, because onNextClicked would then refuse every later tap. So success also ends the send. I post NextScreen first and call updateSending(false) after it, so that the request to navigate is queued before the loader is hidden and the button is enabled again. The failure path keeps its order: the loader is told to hide, then dialogsManager shows the snackbar.

The third awkward point is the contract on refreshSelectedRegionView, whose comment obliges the caller to follow it with refreshNextButtonEnabledState. The view model already knows that the selection has changed, so it can recompute the button itself. refreshNextButtonEnabledState stays public because the screen probably calls it today. An extra call is harmless, since it posts the same computed value again.

A pick can still arrive while a send is running. I keep accepting it, as the present code does: the region is stored and its name is posted, but the button stays disabled because isSending is true. The running request carries the id that was read when Next was tapped. If it fails, the next tap reads the newer selection. If it succeeds, the user moves on with the region that was sent, which is also what happens today. Ignoring such picks here could leave the view highlighting a region that the view model has refused, so I leave that question out.

The guard relies on flowHandler calling one of its two callbacks for every send. A flow that completes without either would leave the loader up, as it does now, but it would also keep Next disabled. I expect sendRegion to emit a result or fail, though that should be checked. The constructor and all public members keep their signatures, so the Koin definition with its three get() calls and the screen's viewModel delegate compile as before.

Tests should pin down the paths that used to go wrong. A call to onNextClicked with no region, and one with a region whose id is null, must never set the loader to true or call sendRegion. Two calls during one pending send must call sendRegion once. Success must emit NextScreen and end with the loader at false, and failure must show the snackbar and leave Next enabled for a retry. Finally, refreshSelectedRegionView on its own must enable Next for a region that has an id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the region picked during registration and sends its id through RegionInteractor when the
- * user moves on. The view reports a pick with refreshSelectedRegionView, then calls
- * refreshNextButtonEnabledState to recompute the Next button. onNextClicked shows the loader and
- * sends the id. Success emits NextScreen; failure hides the loader and shows the error as a
- * snackbar.
+ * user moves on. The view reports a pick with refreshSelectedRegionView, which also recomputes the
+ * Next button. onNextClicked starts at most one send at a time; while it runs, the loader is
+ * visible and the Next button is disabled. Success emits NextScreen and failure shows the error as
+ * a snackbar. Both end the send, which hides the loader and recomputes the Next button.
  */
 package ru.velnevan.app.ui.registration.select_region
 
@@ -25,10 +25,16 @@
 ) : ViewModel() {
 
     /**
-     * Null until the view reports a pick, and the Next button's enabled state depends only on
-     * whether it is set.
+     * Null until the view reports a pick. The Next button is enabled only when this region has an
+     * id and no send is running.
      */
     private var selectedRegion: Region? = null
+
+    /**
+     * True from an accepted Next click until the send succeeds or fails. Change it only through
+     * updateSending, which keeps the loader and the Next button in step with it.
+     */
+    private var isSending = false
 
     private val _screenEvent = MutableLiveData<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent>
@@ -51,35 +57,38 @@
         refreshNextButtonEnabledState()
     }
 
-    private fun isReadyForSend() = selectedRegion != null
+    private fun isReadyForSend() = selectedRegion?.id != null && !isSending
 
     fun onPhoneClicked() {
         showSupportPhonesService.showSupportPhonesSelector()
     }
 
     fun onNextClicked() {
-        _setSendRegionLoaderVisibility.postValue(true)
+        // The button is disabled through postValue, so a second click can still arrive here.
+        if (isSending) return
+        // Nothing is sent when no region is picked or the picked region has no id.
+        val regionId = selectedRegion?.id ?: return
+
+        updateSending(true)
         viewModelScope.launch {
-            // Nothing is sent when no region is picked or the picked region has no id.
-            selectedRegion?.id?.let { regionId ->
-                flowHandler(
-                    this,
-                    regionIterator.sendRegion(regionId),
-                    {
-                        _screenEvent.postValue(ScreenEvent.NextScreen)
-                    }, {
-                        _setSendRegionLoaderVisibility.postValue(false)
-                        dialogsManager.showThrowableSnackbar(it)
-                    })
-            }
+            flowHandler(
+                this,
+                regionIterator.sendRegion(regionId),
+                {
+                    // Navigation is posted before the button can become enabled again.
+                    _screenEvent.postValue(ScreenEvent.NextScreen)
+                    updateSending(false)
+                }, {
+                    updateSending(false)
+                    dialogsManager.showThrowableSnackbar(it)
+                })
         }
     }
 
     fun refreshSelectedRegionView(region: Region) {
-        // This does not touch the Next button, so the caller must follow it with
-        // refreshNextButtonEnabledState.
         selectedRegion = region
         _refreshSelectedRegionView.postValue(region.name)
+        refreshNextButtonEnabledState()
     }
 
     fun refreshNextButtonEnabledState() {
@@ -87,4 +96,10 @@
         // the main thread.
         _setNextButtonEnabled.postValue(isReadyForSend())
     }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        _setSendRegionLoaderVisibility.postValue(sending)
+        refreshNextButtonEnabledState()
+    }
 }
